When either test fails, the failure says almost nothing. If the game thread never finishes booting, the ten-second wait ends in a bare AssertionError that does not say which state it was waiting for. If one talk entry comes back with no pages, the failure does not say which of the 191 ids it was. Failures from these tests should name the state that never arrived and the talk id that broke, so they can be acted on without rerunning under a debugger.

The shared `await` helper polls a `BooleanSupplier` every 10 ms, up to 1000 times, which is the ten seconds its comment promises. It then calls `assertTrue(done.getAsBoolean())`. That overload has no message, so a timeout shows up as an AssertionError with a null message. The two tests wait on different things: `Localization::isLocalized` in one and a non-empty `GameController.stringTable` in the other. A timeout from either looks exactly the same, and so does a timeout from any future wait.

The talk loop has the same problem. It checks `SubForm.createRowEntry(id, "<x>").lines.length > 0` for every id up to `stringTable.length`, which the test pins at 191, and it uses the messageless `assertTrue`. If id 57 has no pages, the report just says an assertion failed somewhere in the loop. You have to add a print or step through to find the id.

The fix is to let the caller name what it waits for. `await` gets a leading `String what` parameter and passes it to JUnit's `assertTrue(String, boolean)`, which the file already imports through `org.junit.Assert.assertTrue`. The polling loop stays as it is: same count, same sleep, same ten-second bound. The comment still holds and gains one sentence about the message.

I considered keeping the old one-argument overload next to the new one. But `await` is private, and both call sites are in this class. A second overload would only let future waits skip the description, which is the habit this change is meant to end. So both call sites pass a short phrase: "localization to finish" and "the string table to load".

In the talk loop, the message includes the id. Building `"talk " + id + " has no pages"` on every pass costs 191 small string concatenations per run, which is negligible in a Robolectric test. Computing the message only on failure would need an if-and-fail shape that reads worse than the rest of the file.

No check gets looser. Every condition is evaluated exactly as before, and only the text attached to a failure changes. When things pass, the behaviour is identical. For example, if localization never completes, the current lines fail with `java.lang.AssertionError` and no text. The new lines fail with `java.lang.AssertionError: game thread did not reach localization to finish within ten seconds`. If id 57 yields an empty `lines` array, the current failure is again bare, and the new one reads `talk 57 has no pages`. The assertions on talk 128 and on the translations already use `assertEquals`, whose own message shows expected against actual, so they stay untouched.

@@ -16,18 +16,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTextTest {
 
-    /** Waits up to ten seconds for the game thread to reach a state. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits up to ten seconds for the game thread to reach a state.
+     * On timeout the failure names the state, so a stuck boot says what it was stuck on.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("game thread did not reach " + what + " within ten seconds", done.getAsBoolean());
     }
 
     @Test
     public void onANonJapaneseDeviceTheScreensShowEnglish() throws Exception {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        await(Localization::isLocalized);
+        await("localization to finish", Localization::isLocalized);
         // Keys match exactly, placeholders are filled after translation, "\n" in text.txt is a line break.
         assertEquals("Enter Spring League?", BaseForm.localizeReplace("<0>に参戦しますか", "Spring League"));
         assertEquals("M4 W2", BaseForm.localizeReplace("<0>月<1>週", "4\t2"));
@@ -41,10 +44,12 @@
     public void theBootLoadsEveryTalkTheCodeOpens() throws Exception {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         // Every talk id the code opens is an entry with a speaker, a link and at least one page.
-        await(() -> GameController.stringTable.length > 0);
+        await("the string table to load", () -> GameController.stringTable.length > 0);
         assertEquals(191, GameController.stringTable.length);
         for (int id = 0; id < GameController.stringTable.length; id++) {
-            assertTrue(SubForm.createRowEntry(id, "<x>").lines.length > 0);
+            // Name the id so a broken entry can be found without stepping through the loop.
+            assertTrue("talk " + id + " has no pages",
+                    SubForm.createRowEntry(id, "<x>").lines.length > 0);
         }
         SubForm talk = SubForm.createRowEntry(128, "Spring League\t2");
         assertEquals("Welcome to Spring League!", talk.lines[0]);
